When a font package or APK lacks the first XML folder searched, or it can't be listed, the loaders give up and never look in the next folder. On such devices, fonts kept only under "xml" are silently missed. Each folder should be searched independently.

Both loadPackageFonts and loadFontsFromPath build a folder list. On devices where isXmlFontDirSupported is false, that list is xml_font followed by xml. The idea is a fallback: xml is read only when xml_font yields nothing. The loop does not deliver that fallback for a folder that cannot be listed. A null result from asset.list returns typefaceFontList straight away, so xml is never tried. asset.list is also declared to throw IOException, and such an exception goes to the method-wide catch, which prints it and ends the whole search. A package that ships only an xml folder can therefore come back empty, even though its fonts are perfectly readable.

The fix is to treat a folder that can't be listed as an empty folder. I keep the existing loop and the existing "stop after the first folder that produced fonts" check. Around asset.list I put a local try/catch that prints the exception and continues, and I turn the null case into a continue as well. I don't restructure the outer try/catch. It still covers the per-file loadFontFromAssets calls, and changing how a single unreadable XML file is handled is a separate question. Both loaders get the same treatment so their search order stays identical.

Take a device whose font type is not 1, 14 or 4, and an APK with assets only under xml. Suppose listing xml_font gives null or throws. Today loadFontsFromPath returns an empty list. Afterwards it moves on to xml and returns the fonts parsed there, marked not installed with the APK path. When xml_font does list fonts, nothing changes: the break still stops before xml. On devices where only xml is searched, a failing listing now ends the loop naturally instead of returning early. The result is the same empty list.

A test should cover a package whose xml_font listing fails and whose xml folder holds one valid description, and check that exactly that font is returned. A second case should check that when both folders hold fonts, only the xml_font ones come back, as before. The comment describing the null listing has to be corrected, since it no longer ends the search.

@@ -255,11 +255,17 @@
                     }
 
                     for (String xmlDir : xmlDirList) {
-                        String[] fs = asset.list(xmlDir);
-                        // A null listing ends the search at once and returns whatever was
-                        // collected so far.
+                        String[] fs;
+                        try {
+                            fs = asset.list(xmlDir);
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            continue;
+                        }
+                        // A folder that can't be listed is skipped, so the next folder in the
+                        // list is still searched.
                         if (fs == null) {
-                            return typefaceFontList;
+                            continue;
                         }
 
                         for (int i = 0; i < fs.length; ++i) {
@@ -340,9 +346,15 @@
                 xmlDirList.add("xml");
             }
             for (String xmlDir : xmlDirList) {
-                String[] fs = asset.list(xmlDir);
+                String[] fs;
+                try {
+                    fs = asset.list(xmlDir);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
                 if (fs == null) {
-                    return typefaceFontList;
+                    continue;
                 }
 
                 for (int i = 0; i < fs.length; ++i) {
